The inline comment sync cannot cope with the same finding text appearing more than once in a merge request. When two expected notes read alike and only one discussion exists, a second discussion is posted. The next run then fails with an exception on finding two discussions with equal text, so nothing gets posted or resolved. Repeated findings should be supported properly. As many equal discussions should stay as there are equal notes, missing ones should be posted and surplus ones resolved. Matching stays by text alone, and merge requests without repeated texts should behave as they do now.

The sync in updateDiscussions pairs existing Melnevo discussions with freshly built notes by normalized text. It collects the discussions with Collectors.toMap, keyed by normalizeNote of the first note body, and then removes an entry for every expected note that finds a match. Whatever remains is treated as outdated and resolved. That model assumes each text occurs at most once per merge request, and nothing in these lines guarantees that.

The assumption breaks through the sync's own work. Suppose a merge request has one discussion "Unused import" and the analysis now yields two notes with that text, say for two files. The first note removes the entry "Unusedimport" and is kept. The second finds nothing under that key and is posted. GitLab now holds two discussions with the same normalized text, and the code reached that state by doing exactly what it is meant to do.

On the following run, toMap meets the key "Unusedimport" twice. The two-argument form has no merge function, so it throws IllegalStateException before the expected notes are even built. The posting and resolving loops each catch ServiceCallException, but no handler surrounds the map construction, so the exception leaves the method. No new note is posted and no outdated discussion is resolved, and this repeats for as long as both discussions are still listed. The starting state does not even need an earlier discussion: two equal notes in a first run are both posted, because the map is empty.

The smallest remedy would be a merge function that keeps one of the two discussions. That stops the exception but gives the wrong result. With two discussions and two notes of equal text, the map would hold a single entry, the first note would consume it, and the second would be posted again. Every run would add one more copy, and the discussion dropped during merging would never be resolved, since it never reaches the leftover loop.

Skipping duplicate expected notes is the other tempting route. It would hide a finding at one location because another location has the same message, which defeats the purpose of per-line comments. What the sync really needs is to count: every existing discussion may stand in for one expected note, and no more than one.

I therefore group the discussions by normalized text into a queue per key, using Collectors.groupingBy with an ArrayDeque. For every expected note, a small helper looks up the queue for its text and polls one discussion from it. If it gets one, the note already has its discussion and the loop continues; if the key is absent or the queue is empty, the note is posted. After that, everything still queued is resolved. An emptied queue can stay in the map, because iterating over it does nothing.

With the example, two existing "Unused import" discussions and two such notes now give one queue of length two under "Unusedimport". Both notes poll successfully, so nothing is posted and nothing is resolved, where the present code throws. If one of the findings is fixed, the single remaining note polls the first discussion and the second is resolved. If a third equal finding appears, the queue is empty by the third note, and just that one is posted. For texts that occur once, a queue of length one behaves exactly like the single map entry does today.

One limit remains, and I accept it. Matching looks only at text, so when one of two equal findings disappears, the discussion that stays is the first in list order, which may be the one attached to the fixed line. Doing better means comparing the position of a discussion with that of a note. It still has to be checked whether GitLabDiscussion exposes its position, and diff positions probably shift as the merge request gains commits. Counting correctly is a clear gain without that, and it leaves the whitespace and "**[New]**" tolerance of normalizeNote intact.

The failure handling carries over. A post that fails is still logged and the loop moves on; since such a note matched nothing, it has taken no discussion out of the queues. In the resolving loop the try block sits inside the inner loop, so a failure on one of several equal discussions does not prevent the others from being resolved. The comment about toMap throwing and the one describing how two equal notes are treated both need rewriting, because the first becomes false and the second tells only part of the story.

A test should pin down the grouping first: bodies "**[New]** Unused  import\n" and "Unused import" must land in one queue of two, in list order, with a different text under its own key. I make the grouping method reachable for tests for that reason. With a stubbed client, further cases should cover two discussions against two, one and three equal notes, checking that the posts number zero, zero and one and the resolutions zero, one and zero.

@@ -20,6 +20,8 @@
 import com.melnevo.index.repository.git.gitlab.data.GitLabNote;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -120,28 +122,27 @@
 	/**
 	 * Synchronizes Melnevo discussions with the expected notes: a note whose normalized text
 	 * already exists is kept, a missing one is posted, and every leftover Melnevo discussion is
-	 * resolved as outdated.
+	 * resolved as outdated. Discussions with equal text are counted, so each of them is kept for at
+	 * most one expected note.
 	 */
 	private void updateDiscussions(List<IReviewComment> reviewComments,
 			GitLabUtils.MergeRequestSpecificGitLabClient helperClient) throws ServiceCallException {
 
-		// Keys are normalized first-note bodies; Collectors.toMap throws IllegalStateException if
-		// two Melnevo discussions normalize to the same text.
-		Map<String, GitLabDiscussion> existingDiscussions =
-				filterMelnevoDiscussions(helperClient.listMergeRequestDiscussions())
-				.stream()
-				.collect(Collectors.toMap(discussion -> normalizeNote(discussion.getFirstNoteBody()), x -> x));
+		// Keys are normalized first-note bodies; each queue holds all Melnevo discussions that
+		// share this text.
+		Map<String, Deque<GitLabDiscussion>> existingDiscussions = groupByNormalizedText(
+				filterMelnevoDiscussions(helperClient.listMergeRequestDiscussions()));
 
 		// buildNewComments loads the merge request with its changes and drops comments on files
 		// outside it before building notes.
 		List<GitLabNote> expectedNotes = buildNewComments(reviewComments, helperClient);
 
 		for (GitLabNote note : expectedNotes) {
-			// Removing matched entries leaves in the map only discussions with no current note.
-			// Example: existing A and B, expected A and C: A is kept, C is posted and B is
-			// resolved. If two expected notes normalize alike, the first consumes the match and
-			// the second is posted.
-			if (existingDiscussions.remove(normalizeNote(note.getBody())) != null) {
+			// Taking out matched discussions leaves in the queues only those with no current note.
+			// Example: existing A, A and B, expected A and C: the first A is kept, C is posted,
+			// the second A and B are resolved. If more expected notes normalize alike than there
+			// are discussions with that text, only the excess notes are posted.
+			if (takeDiscussionWithText(existingDiscussions, note.getBody())) {
 				continue;
 			}
 			try {
@@ -154,14 +155,16 @@
 			}
 		}
 
-		// Whatever is still in the map had no matching expected note and is resolved; failures are
+		// Whatever is still queued had no matching expected note and is resolved; failures are
 		// only logged as warnings.
-		for (GitLabDiscussion discussion : existingDiscussions.values()) {
-			try {
-				helperClient.resolveMergeRequestDiscussion(discussion);
-			} catch (ServiceCallException e) {
-				getLogger().warn("Resolving outdated merge request comment failed: "
-						+ e.getMessage(), e);
+		for (Deque<GitLabDiscussion> outdatedDiscussions : existingDiscussions.values()) {
+			for (GitLabDiscussion discussion : outdatedDiscussions) {
+				try {
+					helperClient.resolveMergeRequestDiscussion(discussion);
+				} catch (ServiceCallException e) {
+					getLogger().warn("Resolving outdated merge request comment failed: "
+							+ e.getMessage(), e);
+				}
 			}
 		}
 	}
@@ -175,6 +178,27 @@
 		// compares equal to the same note without it.
 		noteText = noteText.replace("**[New]**", "");
 		return ALL_WHITESPACE.matcher(noteText).replaceAll("");
+	}
+
+	/**
+	 * Groups the discussions by the normalized text of their first note.
+	 * Discussions with equal text keep their order from the given list.
+	 */
+	@VisibleForTesting
+	static Map<String, Deque<GitLabDiscussion>> groupByNormalizedText(List<GitLabDiscussion> discussions) {
+		return discussions.stream()
+				.collect(Collectors.groupingBy(discussion -> normalizeNote(discussion.getFirstNoteBody()),
+						Collectors.toCollection(ArrayDeque::new)));
+	}
+
+	/**
+	 * Takes one discussion whose normalized text equals that of the given note
+	 * out of the groups. Returns false if there is none left.
+	 */
+	private static boolean takeDiscussionWithText(Map<String, Deque<GitLabDiscussion>> discussionsByText,
+			String noteText) {
+		Deque<GitLabDiscussion> candidates = discussionsByText.get(normalizeNote(noteText));
+		return candidates != null && candidates.poll() != null;
 	}
 
 	/**
